In the rule list, tapping a rule's info area while a row is swiped open goes straight to item handling, and nothing there puts the swiped row back. A tap made while an open row is on screen should only close that row, so that dismissing the swipe menu does not open a rule by accident. With no open row on screen, taps should work as they do today.

The info area's click listener calls mCallback.onItemClick(position,rule) unconditionally. The adapter already knows which rows are swiped open, because OnSwipeStatusListener keeps them in sets, but only that listener consults that set. Someone who swipes row 2 open and then taps row 5 to dismiss the menu therefore gets onItemClick(5, rule), and the listener does nothing about row 2.

The closing loop in onStatusChanged is what the tap needs, so I move it into a method that both paths share and let it say whether it closed anything. The alternative is a check in the fragment that implements the callback, but it would need access to the set, which is private to the adapter. In the shared method I walk a copy of the set: closing a row can call back into onStatusChanged, whose close branch also removes from sets, and the copy makes that harmless. The opening path still closes the other rows and then adds its own.

The awkward case is a row swiped open and then scrolled away. Its layout may still be in the set, and swallowing a tap for a row nobody can see would look like a dead tap. I therefore count a row only if isShown() is true; an off-screen one is still closed and dropped, but the tap goes through. A row rebound while open should leave the set through the same close callback, which probably fires on a programmatic close; that is worth checking on a device.

With row 2 open and visible, a tap on row 5 now closes row 2 and makes no onItemClick call; a second tap gives onItemClick(5, rule). With the set empty, the first tap gives that call, as at present. A tap on the open row's own info area, if it reaches the listener, closes it too. A test should pin down those cases, the off-screen one, and that opening a second row still closes the first.

@@ -4,7 +4,7 @@
  * IBaseListFragment.onItemClick. Data arrive through initRuleList, which empties the list, and
  * addRuleList, which appends and reports the new size to the fragment. changeStatus patches one
  * row by rule id. A shared set of open SwipeListLayouts makes opening one row close any other open
- * row.
+ * row, and makes a tap on an info area close a visible open row instead of calling onItemClick.
  */
 package com.selrorex.ems.activity.eventmanage.rule;
 
@@ -137,12 +137,29 @@
         holder.getLl_info().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onItemClick(position,rule);
+                // While an open row is on screen, the tap only closes it.
+                if (!closeOpenRows()) {
+                    mCallback.onItemClick(position,rule);
+                }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Closes every open row and drops it from the set. Returns true if one of them was on screen.
+     */
+    private boolean closeOpenRows() {
+        boolean closedVisible = false;
+        // Walks a copy, because closing a row can call back and change the set.
+        for (SwipeListLayout s : new ArrayList<>(sets)) {
+            closedVisible |= s.isShown();
+            s.setStatus(SwipeListLayout.Status.Close, true);
+            sets.remove(s);
+        }
+        return closedVisible;
     }
 
     private class OnSwipeStatusListener implements SwipeListLayout.OnSwipeStatusListener {
@@ -158,12 +175,7 @@
             // added. On close, this row is removed.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的狀態為Open，則Close，然後移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 sets.add(sll);
             } else {
                 if (sets.contains(sll))
